When forwarding starts on the overflow menu button, the presenter is told to show its popup every time. It does this even when that popup is already on screen or its opening is still pending. Forwarding should reuse the popup that is showing or about to show instead of opening it again, and still report that forwarding has started.

For kind 1, onForwardingStarted calls showPopup on the holder's presenter without any check and returns true. The other two methods for this kind already look at the presenter's state. getPopup asks popupProvider for the current ListPopup. onForwardingStopped treats a non-null pendingOpen as "opening is pending" and leaves the popup alone in that case. Only the start path ignores both signals, so a drag that begins while the overflow popup is open, or while its opening is queued, asks the presenter to open it again. Depending on how showPopup works, that probably queues a second open or rebuilds a popup that is already there.

I want the start path to use the same signals as its neighbours. If pendingOpen is non-null, nothing new is requested. Otherwise I fetch the popup through getPopup and call showPopup only when there is none or it is not showing. I could check pendingOpen alone, but that misses the common case of a popup that is already visible. I could check popupProvider directly, but getPopup already wraps that lookup and its null handling. The return value stays true in every case, because forwarding to an existing popup is still forwarding. Kind 0 is untouched.

There is one Java detail to watch. Every case in the switch shares one scope, and case 0 already declares a local named popup, so the new local needs a different name (overflowPopup). The class header comment says kind 1 is "showing or dismissing its popup", so I extend it to say a showing or pending popup is reused. Tests should cover four situations, each expecting true: popup showing, pendingOpen set, no popupProvider, and a popup that exists but is not showing.

Examples. With pendingOpen null and a popup whose isShowing is true, the present code calls showPopup and returns true. The new code skips the call and returns true. With pendingOpen non-null, the present code calls showPopup again and the new code does not. With popupProvider null and pendingOpen null, both versions call showPopup and return true.

@@ -1,7 +1,8 @@
 /*
  * Forwarding listener with two kinds, chosen by constructor. Kind 0 works on an ActionMenuItemView
  * and its submenu popup. Kind 1 works on an OverflowMenuHolder's presenter, showing or dismissing
- * its popup. getPopup finds the current popup for the kind, and onForwardingStarted and
+ * its popup; a popup that is already showing or pending is reused rather than shown again.
+ * getPopup finds the current popup for the kind, and onForwardingStarted and
  * onForwardingStopped report whether forwarding begins or ends.
  */
 package unnamed;
@@ -59,7 +60,15 @@
                 ListPopup popup = getPopup();
                 return popup != null && popup.isShowing();
             default:
-                ((OverflowMenuHolder) this.view).presenter.showPopup();
+                OverflowMenuPresenter overflowMenuPresenter = ((OverflowMenuHolder) this.view).presenter;
+                // A popup that is already showing, or whose opening is pending, is reused instead
+                // of being shown a second time; forwarding starts either way.
+                if (overflowMenuPresenter.pendingOpen == null) {
+                    ListPopup overflowPopup = getPopup();
+                    if (overflowPopup == null || !overflowPopup.isShowing()) {
+                        overflowMenuPresenter.showPopup();
+                    }
+                }
                 return true;
         }
     }
